The graph file takes in every fragment the joined ways produce, however small. A short way that touches nothing else, or a way made only of repeated copies of one node, ends up as a tiny part of the graph that cannot be reached from the rest of the network. A lone repeated node even becomes a vertex with no edge at all. Points snapped onto such fragments lead to routes that can never be found.

The graph should contain only connected parts of a useful size. The largest part must always stay, so that small extracts still give a graph. The log should report how many vertices and edges were left out.

Today `run` makes two passes over the kept ways. The first counts node uses. Ends and barriers score 2 and inner nodes score 1 per use. The second pass cuts each way at every node that scores at least 2. It calls `vertexId` for both ends of each stretch. That method asks `header.addVertex` for an id the first time a node is seen and immediately writes its 9 vertex bytes into the `vertices` buffer. The stretch is written into `edges` right away through `writeEdge` when its two ends differ. Vertex ids and file contents are therefore fixed the moment a node or stretch is met. Nothing ever looks at how the vertices hang together.

That creates the gap. Take a network of 40 connected vertices plus one separate way A B C that touches nothing. A and C are ends and score 2, and B scores 1. The present code writes 42 vertices and one extra edge A–C, and routing cannot leave that two-vertex piece. A way whose nodes are P P is worse. `vertexId` is called for P as the source, writes P's 9 bytes and hands out an id. The target is the same vertex, so `source != target` fails and no edge is written. P stays in the vertex block as a point with no edge.

To leave such pieces out, I need to know the connected parts before anything is written. I also need to know them before any id is handed out, because the ids in the file must stay dense. So the cutting pass no longer touches the header or the buffers. `vertexId` hands out local ids from 0 upward and collects the `Node` of each new vertex in a list. Each accepted stretch is remembered as a small int array of way index, start, end, source and target. The loop-splitting and the `source != target` rule stay exactly as they are, with their comments.

The parts are then found with a union-find over the local ids. `parents` starts as the identity, each stretch joins its source and target, and `root` walks up with path halving. `union` hangs the larger root under the smaller one. I considered a breadth-first search over an adjacency list. That would need per-vertex edge lists built from the stretches, which is a second structure as large as the edges. The union-find needs one int per vertex and one walk over the stretches, and it fits the flat int style the file already uses. Once all unions are done, counting `sizes[root(parents, v)]` for each vertex gives the size of every part, indexed by its root. Non-root slots stay 0.

Which parts to keep is decided by a constant `MIN_COMPONENT_VERTICES` of 5. A part with at least 5 vertices is kept. A smaller part is left out unless its root is the largest part. I keep the largest part unconditionally because test and sample data are often tiny. A graph of three vertices in one piece must not turn into an empty file. `GraphTest` appends an extension to a built graph, and whether its data holds more than one small part is something I still have to check. If it does, the smaller piece will vanish and the expectations may need a look. Among parts of equal largest size, the first root in index order wins, which is deterministic.

I do not read the threshold from `Config`. Nothing in this class takes settings from it apart from the work dir, prefix and log, and I do not want to rely on a getter I have not confirmed. A named constant with a comment is easy to move into the config later.

After the decision, the header is created and the vertices are walked in local id order. Each kept vertex gets its final id from `header.addVertex` and has its bytes written by a new `writeVertex`. That method holds the lat, lon and barrier-byte writing that used to sit inside `vertexId`, and it keeps the 9-byte comment. Vertices that are left out get -1 in `finalIds` and are counted. Kept vertices still appear in first-sight order, only with gaps closed. If `addVertex` counts up from 0, as it probably does, the ids in the file stay dense and follow the same order as before for any graph that loses nothing.

The edges are then written in the order the stretches were found. Both ends of a stretch were joined by `union`, so they always share a part. Checking `finalIds` of the source alone is enough to decide whether to skip. A kept stretch goes through the unchanged `writeEdge`, with `ways.get(index).getNodes()` and the final ids, followed by `header.addEdge`. Skipped stretches are counted. I rely on `getNodes` returning the same nodes on a second call, which is almost certainly a plain getter. The record layout of both blocks is untouched, so readers of the file and `addExtension` behave as before.

With the example above, the present lines give 42 vertices and 41 edges if the network has 40 edges. The new lines find one part of 40 vertices and one of 2. The small part is neither large enough nor the largest, so A and C get -1 and the A–C stretch is skipped. The file holds 40 vertices and 40 edges. The P P way now yields a part of size 1 with no stretch and is dropped as well, so the edgeless vertex disappears. A separate village road system of exactly 5 vertices reaches the threshold and is kept. One of 4 vertices is dropped.

An empty input still works. `parents` has length 0, `largest` stays -1, and all loops run zero times, so the header, an empty vertex block and an empty edge block are written as before. A way of a single node produces no stretch and no vertex in either version. Route-member ways that are invalid are still kept by `init`. Their stretches take part in the parts like any other, so an isolated fragment of a route relation can now be dropped too. That is consistent with the goal, because such a fragment could not be routed over anyway.

Memory grows a little. Each vertex now also holds a list slot for its `Node`, and each edge holds a five-int array until the blocks are written. The nodes themselves are already held by the ways, so only references are added. The byte buffers are filled afterwards as before, so the peak sits slightly higher than today but in the same order.

The log line keeps its first part unchanged and appends how many vertices and edges were left out and the threshold used. That makes the effect visible on every run. The descriptive comments need mending too. The file header comment says run cuts ways into edges and buffers vertices and edges, and that the header hands out vertex ids. The class Javadoc says every stretch between two vertices is an edge. Both become untrue for dropped parts, so they now mention the connected parts and the exception for the largest.

A test should build a graph from two disconnected ways, one long chain and one short way. It should check that only the chain's vertices and edges appear in the header counts and the blocks, with dense ids. A second case should check that a single tiny way on its own still yields its vertices and edge, because it is the largest part. A third should check that a way of repeated copies of one node no longer leaves a vertex behind.

@@ -1,10 +1,11 @@
 /*
  * init reads all joined ways through Joiner.forEachJoinedWay and keeps those that are not invalid
  * or that are route members. run counts node uses to find the vertices and cuts each way into
- * edges at them, buffering vertices and edges in memory. It then writes the header, the vertex
- * block and the edge block to PREFIX_2po.gph. The GraphHeader hands out vertex ids and counts the
- * edges. addExtension later appends bytes to an existing graph file and rewrites its header at the
- * start.
+ * stretches at them. It groups the vertices into connected parts, leaves out parts that are smaller
+ * than a minimum unless they are the largest part, and buffers the remaining vertices and edges in
+ * memory. It then writes the header, the vertex block and the edge block to PREFIX_2po.gph. The
+ * GraphHeader hands out the ids of the kept vertices and counts the edges. addExtension later
+ * appends bytes to an existing graph file and rewrites its header at the start.
  */
 package de.cm.osm2po.converter;
 
@@ -33,7 +34,8 @@
 /**
  * Builds the graph file PREFIX_2po.gph from the joined ways of the work dir that are valid or
  * route members: vertices are the nodes shared by ways, way ends and barriers; each stretch of a
- * way between two vertices is an edge.
+ * way between two vertices is an edge. Connected parts with fewer than MIN_COMPONENT_VERTICES
+ * vertices are left out, except for the largest part, which is always kept.
  */
 public class GraphBuilder implements Processor {
 
@@ -43,6 +45,11 @@
      * Filled by init and emptied by close, so run needs init first.
      */
     private final List<Way> ways = new ArrayList<>();
+    /**
+     * Connected parts with fewer vertices than this cannot be reached from the rest of the network
+     * and are not written, unless they are the largest part.
+     */
+    private static final int MIN_COMPONENT_VERTICES = 5;
 
     public static File graphFileOf(Config config) {
         return new File(config.getWorkDir(), config.getPrefix() + "_2po.gph");
@@ -72,35 +79,83 @@
                 uses.merge(nodes[i].getId(), isVertex ? 2 : 1, Integer::sum);
             }
         }
-        GraphHeader header = new GraphHeader(System.currentTimeMillis());
+        // Vertices get a local id on first sight; the ids in the file are handed out later, only
+        // for the vertices that are kept.
         Map<Long, Integer> vertexIds = new HashMap<>();
-        RandomAccessArray vertices = new RandomAccessArray();
-        RandomAccessArray edges = new RandomAccessArray();
-        for (Way way : ways) {
-            Node[] nodes = way.getNodes();
+        List<Node> vertexNodes = new ArrayList<>();
+        // Each stretch is kept as way index, start, end, source and target until the connected
+        // parts are known.
+        List<int[]> stretches = new ArrayList<>();
+        for (int w = 0; w < ways.size(); w++) {
+            Node[] nodes = ways.get(w).getNodes();
             int start = 0;
             for (int i = 1; i < nodes.length; i++) {
                 // A node with a score under 2 stays inside the current stretch.
                 if (uses.get(nodes[i].getId()) < 2) {
                     continue;
                 }
-                int source = vertexId(nodes[start], vertexIds, vertices, header);
+                int source = vertexId(nodes[start], vertexIds, vertexNodes);
                 // For a loop from start 0 back to the same node at i 6, i becomes 3. That gives
                 // the edge 0-3, then i continues at 4 from start 3 and gives the edge 3-6.
                 if (nodes[i].getId() == nodes[start].getId() && i - start > 1) {
                     i = (start + i) / 2; // a closed stretch is split at an inner node, which becomes a vertex
                 }
-                int target = vertexId(nodes[i], vertexIds, vertices, header);
+                int target = vertexId(nodes[i], vertexIds, vertexNodes);
                 // A stretch whose ends are the same vertex, e.g. two consecutive copies of one
                 // node, gives no edge.
                 if (source != target) {
-                    writeEdge(way, nodes, start, i, source, target, edges);
-                    header.addEdge();
+                    stretches.add(new int[] {w, start, i, source, target});
                 }
                 // The next stretch begins at this vertex, so consecutive edges of a way share
                 // their endpoint.
                 start = i;
             }
+        }
+        // Every stretch joins its two ends, so afterwards each root stands for one connected part.
+        int[] parents = new int[vertexNodes.size()];
+        for (int v = 0; v < parents.length; v++) {
+            parents[v] = v;
+        }
+        for (int[] stretch : stretches) {
+            union(parents, stretch[3], stretch[4]);
+        }
+        int[] sizes = new int[parents.length];
+        for (int v = 0; v < parents.length; v++) {
+            sizes[root(parents, v)]++;
+        }
+        // The largest part is always kept, so a small extract in one piece still gives a graph.
+        int largest = -1;
+        for (int v = 0; v < sizes.length; v++) {
+            if (largest < 0 || sizes[v] > sizes[largest]) {
+                largest = v;
+            }
+        }
+        GraphHeader header = new GraphHeader(System.currentTimeMillis());
+        RandomAccessArray vertices = new RandomAccessArray();
+        int[] finalIds = new int[parents.length];
+        int droppedVertices = 0;
+        for (int v = 0; v < parents.length; v++) {
+            int r = root(parents, v);
+            if (r != largest && sizes[r] < MIN_COMPONENT_VERTICES) {
+                finalIds[v] = -1;
+                droppedVertices++;
+                continue;
+            }
+            Node node = vertexNodes.get(v);
+            finalIds[v] = header.addVertex(node.getLat(), node.getLon());
+            writeVertex(node, vertices);
+        }
+        RandomAccessArray edges = new RandomAccessArray();
+        int droppedEdges = 0;
+        for (int[] stretch : stretches) {
+            // Both ends of a stretch lie in the same part, so checking the source is enough.
+            if (finalIds[stretch[3]] < 0) {
+                droppedEdges++;
+                continue;
+            }
+            Way way = ways.get(stretch[0]);
+            writeEdge(way, way.getNodes(), stretch[1], stretch[2], finalIds[stretch[3]], finalIds[stretch[4]], edges);
+            header.addEdge();
         }
         File graphFile = graphFileOf(config);
         OutStream os = new OutStreamDisk(graphFile);
@@ -111,21 +166,27 @@
         copy(edges, os, edges.getWriteIndex());
         os.close();
         log.info(graphFile.getName() + " written: " + Utils.DF(header.getVertexCount()) + " vertices, "
-                + Utils.DF(header.getEdgeCount()) + " edges of " + Utils.DF(ways.size()) + " ways");
-    }
-
-    private static int vertexId(Node node, Map<Long, Integer> vertexIds, OutStream vertices, GraphHeader header) {
-        // Ids are assigned on first sight. Each new vertex adds 9 bytes: lat and lon as float
-        // bits, plus a barrier byte.
+                + Utils.DF(header.getEdgeCount()) + " edges of " + Utils.DF(ways.size()) + " ways; left out "
+                + Utils.DF(droppedVertices) + " vertices and " + Utils.DF(droppedEdges)
+                + " edges in parts with fewer than " + MIN_COMPONENT_VERTICES + " vertices");
+    }
+
+    private static int vertexId(Node node, Map<Long, Integer> vertexIds, List<Node> vertexNodes) {
+        // Local ids are assigned on first sight, counting up from 0 in the order of vertexNodes.
         Integer id = vertexIds.get(node.getId());
         if (null == id) {
-            id = header.addVertex(node.getLat(), node.getLon());
+            id = vertexNodes.size();
             vertexIds.put(node.getId(), id);
-            vertices.writeInt(Float.floatToIntBits((float) node.getLat()));
-            vertices.writeInt(Float.floatToIntBits((float) node.getLon()));
-            vertices.writeByte((byte) (node.isBarrier() ? 1 : 0));
+            vertexNodes.add(node);
         }
         return id;
+    }
+
+    private static void writeVertex(Node node, OutStream vertices) {
+        // Each vertex adds 9 bytes: lat and lon as float bits, plus a barrier byte.
+        vertices.writeInt(Float.floatToIntBits((float) node.getLat()));
+        vertices.writeInt(Float.floatToIntBits((float) node.getLon()));
+        vertices.writeByte((byte) (node.isBarrier() ? 1 : 0));
     }
 
     private static void writeEdge(Way way, Node[] nodes, int from, int to, int source, int target, OutStream os) {
@@ -155,6 +216,23 @@
         }
     }
 
+    private static int root(int[] parents, int v) {
+        // Path halving: every visited vertex is hung under its grandparent on the way up.
+        while (parents[v] != v) {
+            parents[v] = parents[parents[v]];
+            v = parents[v];
+        }
+        return v;
+    }
+
+    private static void union(int[] parents, int a, int b) {
+        int ra = root(parents, a);
+        int rb = root(parents, b);
+        if (ra != rb) {
+            parents[Math.max(ra, rb)] = Math.min(ra, rb);
+        }
+    }
+
     @Override
     public void close() {
         ways.clear();
